The controller can wait forever. Once pending, it asks for recovery once after 30 seconds and then sits there, with any deferred stop or restart parked. A wind-down whose events go unanswered never finishes either. Make each of these waits finite. While pending, ask for recovery a few times at growing intervals, then return to idle, carrying out a requested restart and still remembering a requested disable. An unanswered wind-down should move on by itself after a few minutes per step. Timers must also stop mattering once their state is left: no recovery request when active, no endless recheck when idle.

I start from what ends each state today. Pending ends only when an event makes the state active or stopped, or something resets it. Stopping and stopped likewise end only when someone answers the CompletionEvent or the StoppingEvent. The timers do nothing to guarantee any of that, so a single missing answer leaves the controller where it is.

The pending case is the clearest. enterPreparing sets STATE_PENDING and calls scheduleRecovery, which arms one timer for RETRY_DELAY_MS. When it fires, it dispatches a RecoveryEvent, cancels itself and arms nothing further. If that one recovery does not help, no second one follows, even though the class comment speaks of a timer that retries. Meanwhile beginCompletion in pending only sets deferredRestart, and stopRequested is acted on only at the next activation, so both requests stay parked.

The wind-down has the same gap without even one retry. beginCompletion sets STATE_STOPPING and dispatches a CompletionEvent if the coordinator is ready; enterStopping sets STATE_STOPPED and dispatches a StoppingEvent. Neither arms anything. An intent task asks isActive before it registers handlers and queues its callback, and the stopping states probably count as not active, so a stuck wind-down probably makes the controller deaf to intents as well.

There is also a leak in the other direction: timers outlive the state they were armed for. Only beginCompletion cancels them both. The listener that sets STATE_ACTIVE leaves the recovery timer alone, so a start that succeeds after five seconds still gets a RecoveryEvent at thirty. enterStopping and resetState leave both timers alone too, and the send task re-arms itself when it finds the state idle or pending.

These are one problem, a loose tie between states and timers, so I want one rule: a timer belongs to the state that armed it. I route every assignment to state through changeState, which cancels all three timers and then writes the new value. The caller arms whatever the new state needs. Cancelling in each method separately is the pattern already here, and it is exactly how three of the five transitions came to miss it.

Cancelling everything is safe even when the state does not really change. A second activation while active cancels the send timer, and the branches that follow either begin completion, stop, or go on to arm it again. A second enterPreparing while pending starts the series afresh, much as it re-arms the timer today. The present code already cancels a recovery timer that has fired and may cancel it again later, so repeated cancels bring nothing new.

For the retries I keep the first wait at 30,000 ms and double it after each RecoveryEvent, with three events in all. A fixed 30-second repeat would be simpler, but recovery probably costs location work on a device, and an attempt that has just failed is unlikely to fare better at the same pace. The limits stay as constants, because RETRY_DELAY_MS is already documented as something remote config does not override, and I do not want to introduce a setting a server would have to know.

Take pending entered at time zero with no answer. Under the present lines a RecoveryEvent goes out at 30,000 ms and the state is still pending an hour later. Under the new ones the waits are 30,000, 60,000, 120,000 and 240,000 ms, so events go out at 30,000, 90,000 and 210,000 ms, and the state returns to idle at 450,000 ms. If activation comes at 5,000 ms instead, the old code still dispatches at 30,000 ms and the new code dispatches nothing.

What to do on giving up needs care. resetState clears deferredRestart and stopRequested, and it flushes the callback only when initialized is false. After a pending start the handlers are normally registered, so a plain reset would leave restartRequested set, waiting for a StopEvent that may never come. abandonWait therefore resets and then flushes if the flag is still set. That matches the comment on applyRestartFlag, which says a restart in the idle state starts the callback at once.

A deferred disable needs different treatment. If it were dropped with the reset, a late activation would bring up work that somebody has asked to stop. So continueRecovery remembers stopRequested across the reset, and the next activation acts on it, in line with the field's comment that stopWork sets it in any state other than active. When a restart is also waiting I let the restart win, since deferredRestart already takes priority over stopRequested.

For the wind-down I add a third timer of 300,000 ms per step. If STATE_STOPPING goes unanswered it calls enterStopping, the same step a TerminateEvent leads to; if STATE_STOPPED goes unanswered it calls abandonWait. With completion beginning at time zero and silence after it, the present code stays stopping for good, while the new code dispatches a StoppingEvent at 300,000 ms and is idle at 600,000 ms. Jumping straight to idle would be shorter, but the components would miss the StoppingEvent. Whether any component legitimately needs more than five minutes to finish still has to be checked.

The order of arming and dispatching matters. I do not know from these lines whether dispatch runs handlers inline, so each timer is armed before its event goes out. If an answer arrives during the dispatch, its changeState call cancels the fresh timer; the other way round, a stale timer would be left behind in a state that no longer needs it. When the coordinator is not ready, both methods still reset at once and no stop timer is armed.

With timers cancelled on every change, the send task no longer needs its idle and pending branches. Today, if the timer is armed at zero and a reset comes at 50,000 ms, it fires at 180,000 ms, finds the state idle, and repeats every 180,000 ms. Now the reset cancels it. I keep a state check in each task all the same, in case one is already queued when the cancel arrives. The recovery and stop tasks go through small static helpers like the ones beside runSendTimer, and the comments that speak of two timers or of a single 30-second shot have to follow.

A test should drive the scheduler by hand. It should pin the three RecoveryEvents at 30,000, 90,000 and 210,000 ms and the idle state at 450,000 ms; that a restart waiting at that point starts its callback exactly once; and that a disable without a restart leaves stopRequested true. It should check that activation before 30,000 ms yields no RecoveryEvent, that a reset from active leaves no send timer firing, and that an answered wind-down never reaches the forced steps. An unanswered one should give a single StoppingEvent and then idle.

@@ -4,9 +4,10 @@
  * to a ModuleCoordinator and creates seven event handlers; registerListeners later registers those
  * handlers and starts an SdkComponent. Each LocationListener2 method posts its work to the event
  * bus under TAG, and intents pass through IntentTask and IntentCallbackTask before handleIntent
- * maps them to state changes. Bus events move the state forward, two ApiRequest timers retry
- * recovery and recheck completion, and flags store requests that arrive before the state is
- * active.
+ * maps them to state changes. Bus events move the state forward, and flags store requests that
+ * arrive before the state is active. Three ApiRequest timers keep any wait from lasting forever:
+ * one retries recovery while pending, one ends active work, and one moves an unanswered wind-down
+ * along.
  */
 package com.alvotia.core;
 
@@ -38,10 +39,19 @@
    */
   private static final String TAG;
   /**
-   * 30,000 ms before the recovery timer fires. Unlike the scan interval and wait delay, remote
+   * 30,000 ms before the recovery timer first fires; the wait doubles after each attempt. Unlike
+   * the scan interval and wait delay, remote config cannot override it.
+   */
+  private static final long RETRY_DELAY_MS;
+  /**
+   * Number of RecoveryEvents sent for one pending start before it is given up.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  /**
+   * 300,000 ms; how long each of the stopping and stopped states waits for its answer. Remote
    * config cannot override it.
    */
-  private static final long RETRY_DELAY_MS;
+  private static final long STOP_TIMEOUT_MS;
   /**
    * Values held in state. isRunning treats STATE_STOPPING and STATE_STOPPED as not running and
    * every other value, including STATE_IDLE, as running.
@@ -123,12 +133,13 @@
   public boolean deferredRestart;
   /**
    * Set by stopWork in any state other than active, and acted on when the state next becomes
-   * active, unless deferredRestart is also set, which takes priority. resetState clears it.
+   * active, unless deferredRestart is also set, which takes priority. resetState clears it, but
+   * continueRecovery sets it again when it gives up a pending start that had no restart waiting.
    */
   public boolean stopRequested;
   /**
-   * When true, pendingCallback is started through flushPendingCallback once work has wound down;
-   * flushPendingCallback clears it.
+   * When true, pendingCallback is started through flushPendingCallback once work has wound down
+   * or the wait for it has been abandoned; flushPendingCallback clears it.
    */
   public boolean restartRequested;
   /**
@@ -142,11 +153,21 @@
    */
   public Runnable pendingCallback;
   /**
-   * Each timer is cancelled before it is replaced, and beginCompletion cancels both when it leaves
-   * the active state.
+   * Each timer is cancelled before it is replaced, and changeState cancels all of them, so a timer
+   * never outlives the state that armed it. recoveryTimer belongs to the pending state and
+   * sendTimer to the active state.
    */
   public ApiRequest recoveryTimer;
   public ApiRequest sendTimer;
+  /**
+   * Belongs to the stopping and stopped states; each of the two arms its own.
+   */
+  private ApiRequest stopTimer;
+  /**
+   * RecoveryEvents sent since the state last became pending. It also sets the length of the next
+   * wait.
+   */
+  private int recoveryAttempts;
   /**
    * Created anew each time the body of registerListeners runs, even if its start then throws.
    */
@@ -224,7 +245,7 @@
         // moved the state to pending and a disable intent then set stopRequested; this event makes
         // the state active and calls stopWork, which now takes its active branch.
         if (isActive(ServiceController.this)) {
-          state = STATE_ACTIVE;
+          changeState(STATE_ACTIVE);
           if (deferredRestart) {
             runCompletion(ServiceController.this);
           }
@@ -525,11 +546,13 @@
 
   /**
    * Unlike beginCompletion, this sets the state straight to stopped. If the coordinator is not
-   * ready, it resets to idle at once instead of dispatching a StoppingEvent.
+   * ready, it resets to idle at once instead of dispatching a StoppingEvent. The stop timer is
+   * armed before the event goes out, so that an immediate answer cancels it.
    */
   private void enterStopping() {
-    state = STATE_STOPPED;
+    changeState(STATE_STOPPED);
     if (workerQueue.isReady()) {
+      scheduleStopTimer();
       eventBus.dispatch(new StoppingEvent());
     }
     else {
@@ -546,7 +569,7 @@
     if (initialized) {
       verifier.initialize(AppContext.getContext());
     }
-    state = STATE_IDLE;
+    changeState(STATE_IDLE);
     deferredRestart = false;
     stopRequested = false;
     if (restartRequested && !initialized) {
@@ -555,60 +578,128 @@
   }
 
   /**
-   * Arms a 30,000 ms timer and cancels any earlier one first. If the state is running when the
-   * task executes, it dispatches a RecoveryEvent and then cancels recoveryTimer.
+   * Gives up waiting for an event that has not come and returns to idle. A requested restart is
+   * carried out at once, as applyRestartFlag does in the idle state, because the StopEvent that
+   * would otherwise start it may never arrive either.
+   */
+  private void abandonWait() {
+    resetState();
+    // If initialized was false, resetState has already flushed the callback and cleared the flag.
+    if (restartRequested) {
+      flushPendingCallback();
+    }
+  }
+
+  /**
+   * Every change of state goes through here. All timers are cancelled first; the caller then arms
+   * the one that the new state needs, if any.
+   */
+  private void changeState(int nextState) {
+    cancelTimer(recoveryTimer);
+    cancelTimer(sendTimer);
+    cancelTimer(stopTimer);
+    state = nextState;
+  }
+
+  private void cancelTimer(ApiRequest timer) {
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Cancels the previous timer, if there is one, and returns a new one that is already scheduled.
+   */
+  private ApiRequest replaceTimer(ApiRequest previous, CancellableTask2 task, long delay) {
+    cancelTimer(previous);
+    ApiRequest timer = new ApiRequest(scheduler, task);
+    timer.schedule(delay);
+    return timer;
+  }
+
+  /**
+   * The wait doubles with each attempt already made: 30,000, 60,000 and 120,000 ms before the
+   * three RecoveryEvents, then 240,000 ms before the pending start is given up.
    */
   private void scheduleRecovery() {
     CancellableTask2 recoveryTask = new CancellableTask2() {
       @Override
       public void execute() {
-        if (isActive(ServiceController.this)) {
-          getEventBus(ServiceController.this).dispatch(new RecoveryEvent());
-          // Cancels the current recoveryTimer, which is this timer unless a newer one has replaced
-          // it.
-          if (recoveryTimer != null) {
-            recoveryTimer.cancel();
-          }
+        runRecovery(ServiceController.this);
+      }
+    };
+    recoveryTimer = replaceTimer(recoveryTimer, recoveryTask, RETRY_DELAY_MS << recoveryAttempts);
+  }
+
+  /**
+   * Runs when a recovery wait is over. While attempts remain it arms the next wait and dispatches
+   * a RecoveryEvent; after the last one it gives the start up and returns to idle.
+   */
+  private void continueRecovery() {
+    if (state != STATE_PENDING) {
+      return;
+    }
+    if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+      recoveryAttempts++;
+      // Armed before the dispatch, so that an immediate activation cancels it.
+      scheduleRecovery();
+      eventBus.dispatch(new RecoveryEvent());
+      return;
+    }
+    // A disable request must survive the reset, or a late activation would ignore it. A requested
+    // restart takes priority over it, as it does when the state becomes active.
+    boolean keepStopRequest = stopRequested && !restartRequested;
+    abandonWait();
+    if (keepStopRequest) {
+      stopRequested = true;
+    }
+  }
+
+  /**
+   * The delay is read when the timer is armed, not when it fires. Example with no config: after
+   * 180,000 ms an active controller begins completion. Leaving the active state cancels the timer,
+   * and the next activation arms a new one.
+   */
+  private void scheduleSendTimer() {
+    CancellableTask2 sendTask = new CancellableTask2() {
+      @Override
+      public void execute() {
+        if (state == STATE_ACTIVE) {
+          runCompletion(ServiceController.this);
         }
       }
     };
-    if (recoveryTimer != null) {
-      recoveryTimer.cancel();
-    }
-    recoveryTimer = new ApiRequest(scheduler, recoveryTask);
-    recoveryTimer.schedule(RETRY_DELAY_MS);
-  }
-
-  /**
-   * The delay is read when the timer is armed, not when it fires. Example with no config: after
-   * 180,000 ms an active controller begins completion, while an idle or pending one arms another
-   * timer. The check therefore repeats every 180,000 ms until the state becomes active, stopping
-   * or stopped.
-   */
-  private void scheduleSendTimer() {
-    long delay = readWaitDelay();
-    CancellableTask2 sendTask = new CancellableTask2() {
+    sendTimer = replaceTimer(sendTimer, sendTask, readWaitDelay());
+  }
+
+  /**
+   * Limits the wait for the answer to a CompletionEvent or a StoppingEvent to 300,000 ms.
+   */
+  private void scheduleStopTimer() {
+    CancellableTask2 stopTask = new CancellableTask2() {
       @Override
       public void execute() {
-        switch (state) {
-          case STATE_ACTIVE:
-            runCompletion(ServiceController.this);
-            break;
-          case STATE_PENDING:
-            // fall through
-          case STATE_IDLE:
-            runSendTimer(ServiceController.this);
-            break;
-          default:
-            // do nothing
-        }
+        runStopTimeout(ServiceController.this);
       }
     };
-    if (sendTimer != null) {
-      sendTimer.cancel();
-    }
-    sendTimer = new ApiRequest(scheduler, sendTask);
-    sendTimer.schedule(delay);
+    stopTimer = replaceTimer(stopTimer, stopTask, STOP_TIMEOUT_MS);
+  }
+
+  /**
+   * Takes the step that the missing answer would have caused. Example: with no answers at all, a
+   * completion begun at 0 ms dispatches a StoppingEvent at 300,000 ms and is idle at 600,000 ms.
+   */
+  private void continueStopping() {
+    switch (state) {
+      case STATE_STOPPING:
+        enterStopping();
+        break;
+      case STATE_STOPPED:
+        abandonWait();
+        break;
+      default:
+        // The answer came first; nothing is left to do.
+    }
   }
 
   public void saveLocalizationTimestamp(Context context, long timestamp) {
@@ -691,21 +782,23 @@
   }
 
   /**
-   * Leaves an active state untouched; any other state becomes pending and re-arms the recovery
-   * timer.
+   * Leaves an active state untouched; any other state becomes pending and begins a new series of
+   * recovery attempts, even if it was pending already.
    */
   private void enterPreparing() {
     if (state != STATE_ACTIVE) {
-      state = STATE_PENDING;
+      changeState(STATE_PENDING);
+      recoveryAttempts = 0;
       scheduleRecovery();
     }
   }
 
   /**
    * Example: restart true while active records the request and begins completion, and the callback
-   * starts later, when resetState or a StopEvent flushes it. While pending, completion is deferred
-   * until the state turns active. While idle, true starts the callback at once and false changes
-   * nothing, not even restartRequested.
+   * starts later, when resetState, abandonWait or a StopEvent flushes it. While pending, completion
+   * is deferred until the state turns active; if the start is given up instead, abandonWait starts
+   * the callback. While idle, true starts the callback at once and false changes nothing, not even
+   * restartRequested.
    */
   private void applyRestartFlag(boolean restart) {
     switch (this.state) {
@@ -742,21 +835,16 @@
   }
 
   /**
-   * From active, both timers are cancelled and the state becomes stopping. A CompletionEvent then
-   * goes out if the coordinator is ready; otherwise the state resets to idle at once. From
-   * pending, only deferredRestart is set, and other states are ignored.
+   * From active, the state becomes stopping, which cancels the send timer. If the coordinator is
+   * ready, the stop timer is armed and a CompletionEvent goes out; otherwise the state resets to
+   * idle at once. From pending, only deferredRestart is set, and other states are ignored.
    */
   private void beginCompletion() {
     switch (this.state) {
       case STATE_ACTIVE:
-        if (this.recoveryTimer != null) {
-          this.recoveryTimer.cancel();
-        }
-        if (this.sendTimer != null) {
-          this.sendTimer.cancel();
-        }
-        this.state = STATE_STOPPING;
+        changeState(STATE_STOPPING);
         if (workerQueue.isReady()) {
+          scheduleStopTimer();
           eventBus.dispatch(new CompletionEvent());
         }
         else {
@@ -1097,6 +1185,7 @@
     ENABLED_FLAG = true;
     TAG = ServiceController.class.getSimpleName();
     RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    STOP_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
     SCAN_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
     WAIT_DELAY_MS = TimeUnit.MINUTES.toMillis(3);
     NO_DELAY = TimeUnit.MINUTES.toMillis(0);
@@ -1174,6 +1263,14 @@
     controller.handleIntent(action, extras);
   }
 
+  public static void runRecovery(ServiceController controller) {
+    controller.continueRecovery();
+  }
+
+  public static void runStopTimeout(ServiceController controller) {
+    controller.continueStopping();
+  }
+
   public static void runSendTimer(ServiceController controller) {
     controller.scheduleSendTimer();
   }
